Hovering over the schedule chart gives no hint of which moment the pointer is on. Today the only way to read a time is to click, and that just prints debug lines to the console. Hovering over a populated row should show a tooltip with the time under the cursor, in that row's own time zone. Clicks should keep mapping positions exactly as they do now.

The mouse handlers are mostly empty. `mouseMoved` and `mouseExited` do nothing. `mouseClicked` works out the row from `pt.y / rowHeight` and reads the time from `timeScale.timeAtOffset(pt.x)`. It then removes the row's zone offset and writes the result to standard out. That mapping is the only place in the mouse handlers that turns a chart position back into a row time. It depends on `timeOffsetEnabled`: with offsets on, it subtracts the painting `adjust` from the raw offset. So the logic is right, but it is locked inside a debug print that a user never sees.

The natural home for a hover readout is the component's own tooltip. `setToolTipText` with a non-null string registers the chart with Swing's tooltip manager, and null unregisters it. Because of that, no constructor wiring is needed; the text is just refreshed on each move. I could copy the offset arithmetic into `mouseMoved`, but then hover and click could drift apart if one of them changes. Instead I pull the arithmetic into a private helper, `rowTimeAt(ScheduleNode, int)`, and have `mouseClicked` call it too. The click handler's null branch still calls `timeAtOffset` directly for its GMT print. Its non-null branch now gets `offsetTime` from the helper, so the printed values stay the same.

Some edge cases need care. `mouseClicked` calls `getTask(row)` for any row without a bounds check, and I leave that alone. For hover I guard with `pt.y >= 0 && row < tableModel.getRowCount()`, because the chart's preferred height is at least 300 and can run past the last row. Below the last row, or on a row whose task is null, the tooltip is cleared rather than left stale. `mouseExited` clears it as well. The tooltip is formatted with `formatInZone` and the row's `getTimeZone()`, which is the same call the click handler uses for its local line. The pattern is shorter (to the minute), since seconds and millis are noise on hover.

Two examples show the values. With rowHeight 20 and three rows, y = 45 gives row 2 and a tooltip, while y = 70 gives row 3, which fails the bounds check, so there is no tooltip. Now take a row whose `getRawOffset2()` is two hours, with a display scale of 0. With offsets off, the helper returns the scale time minus two hours. With offsets on, `adjust` is two hours, the offset becomes 0, and the scale time comes back unchanged. This is the same result `mouseClicked` gives today in both cases.

A test should check three things. First, `rowTimeAt` gives the same value the old inline arithmetic gave, with the offset flag both set and cleared. Second, moving over a row past the model's count leaves `getToolTipText()` null. Third, exiting the component clears it.

@@ -442,14 +442,8 @@
             String loc = df.formatWithPattern(time, "dd-MMM-yyyy HH:mm:ss.SSS z");
             System.out.println("GMT0time is: " +  loc);
         } else {
-            int offset              = calResNode.getRawOffset2();
-            if(timeOffsetEnabled) {
-                int adjust = calResNode.getRawOffset2() - TimeLinePanel.getDisplayScale();
-                // This subtracts the painting adjustment, leaving the display scale. The click is
-                // therefore mapped back with the same shift used to draw the row.
-                offset    -= adjust; //offset from zulu
-            }
-            long offsetTime = time - offset;
+            // The row's time is mapped back with the same shift used to draw the row.
+            long offsetTime = rowTimeAt(calResNode, pt.x);
             String loc = df.formatWithPattern(offsetTime, "dd-MMM-yyyy HH:mm:ss.SSS z");
             System.out.println("getTimeFromXChartPosition; zulu: " +  loc);
             String lcl = df.formatInZone(offsetTime,calResNode.getTimeZone(), "dd-MMM-yyyy HH:mm:ss.SSS z");
@@ -472,14 +466,47 @@
      * @param event the event of interest
      */
     public final void mouseExited(MouseEvent event) {
-    }
-
-    /**
-     * {Interface MouseMotionListener) Called when the mouse moves.
+        setToolTipText(null);
+    }
+
+    /**
+     * {Interface MouseMotionListener) Called when the mouse moves; shows
+     * the time under the cursor in the hovered row's time zone.
      *
      * @param event the event of interest
      */
     public final void mouseMoved(MouseEvent event) {
+        Point pt  = event.getPoint();
+        int   row = pt.y / rowHeight;
+        ScheduleNode node = null;
+        if(pt.y >= 0 && row < tableModel.getRowCount()) {
+            node = (ScheduleNode)tableModel.getTask(row);
+        }
+        if(node == null) {
+            setToolTipText(null);
+            return;
+        }
+        DateFormatter df = DateFormatter.getInstance();
+        setToolTipText(df.formatInZone(rowTimeAt(node, pt.x), node.getTimeZone(), "dd-MMM-yyyy HH:mm z"));
+    }
+
+    /**
+     * Maps a chart x position back to an absolute time for the given row,
+     * undoing the same shift used to paint that row.
+     *
+     * @param node the row's schedule node
+     * @param x the chart x position
+     * @return the time at x for that row
+     */
+    private long rowTimeAt(ScheduleNode node, int x) {
+        long time   = timeScale.timeAtOffset(x);
+        int  offset = node.getRawOffset2();
+        if(timeOffsetEnabled) {
+            // This subtracts the painting adjustment, leaving the display scale.
+            int adjust = node.getRawOffset2() - TimeLinePanel.getDisplayScale();
+            offset    -= adjust; //offset from zulu
+        }
+        return time - offset;
     }
 
     /**
